Paging on the news screen is fake. Each tab shows the whole latest, hot or top list at once. A "more" request then appends the first five items of the list again, and it does so on every request. So the list grows with repeats and never ends.

Each tab should start with a first page of its list. Each "more" request should append the next items of that same list, with no repeats, and stop once the list is exhausted. A list that is not the start of its tab's list, such as search results, should come back unchanged rather than padded with duplicates.

Today getScreenData assigns m_app.m_newsToday, m_app.m_news_hot and m_app.m_news_top straight into data.latest, data.hot and data.top. Each tab therefore gets its entire list up front. getMoreData never looks at those lists. It takes oldData, allocates oldData.length + Math.min(5, oldData.length) slots, copies oldData and then fills the tail with oldData[i - oldData.length]. The tail is always the first up-to-five items of oldData.

oldData keeps growing while its first five items never change, so every request appends the same five items again. With a latest list of 23 items, the tab shows 23. The first "more" gives 28, where items 23 to 27 are items 0 to 4 again. The second "more" gives 33, where items 28 to 32 are also items 0 to 4. With a list of 3, one request gives 6 and the next gives 11. Nothing in that code ever says "there is no more".

Real paging needs something to page from. The full lists already live on the application object, so the screen itself can do the paging. getScreenData keeps the full lists and hands each tab only its first page. getMoreData then extends from the kept list.

I store the three lists in a new field, m_fullLists, in the order latest, hot, top. That is the order getButtonTexts uses for the labels. The type argument of getMoreData is probably the tab index in that same order, because the three tabs are the only per-screen distinction this class supplies. I'll update the comment in getButtonTexts to say that getMoreData depends on the order too.

I considered fetching more items from a server instead. Nothing in this class talks to the network for lists, and inventing such a call would mean defining behaviour elsewhere. Client-side paging over the lists the app already holds stays within what this file owns.

There are two sizes. FIRST_PAGE_SIZE is 10, the number a tab shows initially. MORE_PAGE_SIZE is 5, which keeps the step the old getMoreData already used. A small static helper, firstPage, returns the list itself when it is null or has at most ten items. Otherwise it returns a new array holding the first ten references. A null list stays null, so data.latest and its siblings get exactly what they get today when the application has nothing loaded.

getMoreData keeps its contract for null input and still returns null when oldData is null. Otherwise it looks up the full list for type through getFullList. That helper returns null when getScreenData has not run yet or when type is outside 0 to 2.

Before extending, it checks that oldData is a prefix of that full list, element by element, by reference. firstPage and getMoreData both copy references out of the full list, so a page produced here always passes. Search results from the classification groups, or any list built elsewhere, generally will not pass. For those the method returns oldData unchanged rather than appending unrelated items. A missing full list is treated the same way.

When oldData is already as long as the full list, it is returned as it is. This is the "nothing more" signal.

Otherwise the result length is the smaller of full.length and oldData.length + MORE_PAGE_SIZE. The copy loops follow the existing style: first oldData, then full[i] for the remaining indices. The tail is the next items of the tab's list, never a repeat.

With the same 23-item latest list, the tab now starts with items 0 to 9. Successive requests give 15 items (adding 10 to 14), then 20, then 23 (adding 20 to 22). After that every request returns the same 23-element array. With a 3-item hot list, the tab shows all 3 and a request returns those 3 unchanged instead of 6. An empty oldData for a non-empty tab counts as a prefix and grows to the first five items.

I fill the result through a plain new ListItemData[] rather than copying the runtime array type. That avoids any store failure if the lists are arrays of a subclass. It assumes the application's news arrays and the latest/hot/top fields of VodNewsScreenData are ListItemData arrays, which is probably so given how getAdapter and getMoreData already receive them.

Callers notice two things. Tabs initially show at most ten items, and "more" returns the same array once a tab is exhausted or the list is not one of its own pages. The superclass probably handles an unchanged array gracefully, since today it receives arrays of arbitrary length. Whether it treats an unchanged length as the end still has to be checked.

The class header comment claims getScreenData copies the news lists and the getMoreData comment describes the repetition, so both get rewritten. The advert fields, classifications, onCreate and the exit dialog are untouched.

A test should pin several cases. A 23-item list pages as 10, 15, 20, 23, 23, with the tail items identical to the full list's entries at those indices. A list of ten or fewer is passed through by reference with no growth. A null oldData yields null. An unknown type, or an array not drawn from the full list, comes back as the very same array.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared VOD/news screen for news through overrides. These supply the title,
- * layout, footer tab, three tab labels and an adapter. getScreenData copies the news lists, advert
- * and classifications from WSLHApplication. onCreate also initialises ShareSDK, starts
+ * layout, footer tab, three tab labels and an adapter. getScreenData keeps the full news lists from
+ * WSLHApplication and hands out only their first page, together with the advert and
+ * classifications; getMoreData pages through the rest of each list. onCreate also initialises ShareSDK, starts
  * FileDownloadService, checks for updates and hands advert image URLs to AdvertiseImageLoader.
  * Back asks for confirmation and then ends the app's process.
  */
@@ -22,6 +23,15 @@
 	 * Assigned only in getScreenData, so onCreate can read it only after that method has run.
 	 */
 	private WSLHApplication m_app;
+	/**
+	 * The complete latest, hot and top lists in tab order, kept by getScreenData so that
+	 * getMoreData can page through them.
+	 */
+	private ListItemData[][] m_fullLists;
+	/** Number of items each tab shows before any "more" request. */
+	private static final int FIRST_PAGE_SIZE = 10;
+	/** Largest number of items one "more" request appends. */
+	private static final int MORE_PAGE_SIZE = 5;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +76,7 @@
 	@Override
 	public String[] getButtonTexts() {
 		// Labels follow the order latest, hot, top, the same order as the lists set in
-		// getScreenData.
+		// getScreenData and the type index that getMoreData pages by.
 		final String[] ret = new String[3];
 		
 		Resources res = getResources();
@@ -87,9 +97,13 @@
 		data.adImageUrl = m_app.m_adnb == null ? "" : m_app.m_adnb[0].adImageUrl;
 		data.adTargetLink = m_app.m_adnb == null ? "" : m_app.m_adnb[0].url;
 		
-		data.latest = m_app.m_newsToday;
-		data.hot = m_app.m_news_hot;
-		data.top = m_app.m_news_top;
+		// The full lists are kept for getMoreData; each tab starts with its first page only.
+		m_fullLists = new ListItemData[][] {
+				m_app.m_newsToday, m_app.m_news_hot, m_app.m_news_top
+			};
+		data.latest = firstPage(m_fullLists[0]);
+		data.hot = firstPage(m_fullLists[1]);
+		data.top = firstPage(m_fullLists[2]);
 		
 		ClassificationData.ClassificationDataItem[] timeData = m_app.m_vodTime;
 		ClassificationData.ClassificationDataItem[] lanMuData = m_app.m_newsLeiXing;
@@ -105,6 +119,21 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first FIRST_PAGE_SIZE items of a full list, or the list itself when it is null
+	 * or no longer than that.
+	 */
+	private static ListItemData[] firstPage(ListItemData[] full) {
+		if (full == null || full.length <= FIRST_PAGE_SIZE) {
+			return full;
+		}
+		final ListItemData[] page = new ListItemData[FIRST_PAGE_SIZE];
+		for (int i = 0; i < page.length; i++) {
+			page[i] = full[i];
+		}
+		return page;
+	}
+
 	@Override
 	public boolean isVideo() {
 		return false;
@@ -117,21 +146,58 @@
 
 	@Override
 	public ListItemData[] getMoreData(final int type, ListItemData[] oldData) {
-		if (oldData != null) {
-			// Up to five items from the start are appended again.
-			final ListItemData[] result = new ListItemData[oldData.length + Math.min(5, oldData.length)];
-			int i = 0;
-			for(; i<oldData.length; i++) {
-				result[i] = oldData[i];
+		// A null oldData gives null, not an empty array.
+		if (oldData == null) {
+			return null;
+		}
+		
+		final ListItemData[] full = getFullList(type);
+		// A list that is not the start of the tab's full list (or a tab without one) is returned
+		// as it is, so nothing gets repeated.
+		if (!isPrefixOf(oldData, full)) {
+			return oldData;
+		}
+		// Everything is shown already.
+		if (oldData.length >= full.length) {
+			return oldData;
+		}
+		
+		// Up to MORE_PAGE_SIZE following items of the full list are appended.
+		final ListItemData[] result = new ListItemData[Math.min(full.length, oldData.length + MORE_PAGE_SIZE)];
+		int i = 0;
+		for(; i<oldData.length; i++) {
+			result[i] = oldData[i];
+		}
+		for (; i<result.length; i++) {
+			result[i] = full[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the full list kept for a tab index, or null when getScreenData has not run yet or
+	 * the index is not one of the three tabs.
+	 */
+	private ListItemData[] getFullList(int type) {
+		if (m_fullLists == null || type < 0 || type >= m_fullLists.length) {
+			return null;
+		}
+		return m_fullLists[type];
+	}
+
+	/**
+	 * Tells whether part holds exactly the first items of full, compared by reference.
+	 */
+	private static boolean isPrefixOf(ListItemData[] part, ListItemData[] full) {
+		if (full == null || part.length > full.length) {
+			return false;
+		}
+		for (int i = 0; i < part.length; i++) {
+			if (part[i] != full[i]) {
+				return false;
 			}
-			for (; i<result.length; i++) {
-				result[i] = oldData[i - oldData.length];
-			}
-			return result;
-		}
-		
-		// A null oldData gives null, not an empty array.
-		return null;
+		}
+		return true;
 	}
 
 	@Override
